The saved-project list breaks badly when its file is not what the code expects. If the file is missing, holds only whitespace, is truncated or malformed, is an object without the list, or holds null entries or entries without a project code, loading or updating throws. This crashes the project screens and blocks every later save. Loading should cope with such contents by keeping the list it already has and skipping unusable entries. Updates should pass over entries that have no code. Saving should never write an empty entry into the file.

Today loadList reads the file through FileIO and only checks whether the text equals the empty string ignoring case. Anything else goes straight into gson.fromJson, and the result is used as if it were always a populated list. Every write method starts with loadList, so a single bad file poisons saveList, updateList and updateOrderInfo alike. It also breaks the screens that call loadList and then walk item by index.

The file can be bad in several concrete ways. If readFile hands back null, the equalsIgnoreCase call itself throws. If the text is only whitespace, say "  \n", the emptiness check does not catch it. Gson then returns null for a document with no value, and list.item throws a NullPointerException. If the text is cut off mid-write, for example {"item":[{"projectCode":"A1", then fromJson throws a parse exception that nobody catches.

There is a quieter case too. SavedProjectList has no no-argument constructor, so Gson probably builds it without running the field initialiser. For the text {} the parsed list.item is then null, and the present code assigns that null to item. The very next item.add(0, s) in saveList, or item.size() in an update loop, fails. Likewise {"item":[null]} leaves a null element in item. A later updateList then calls projectCode on it and throws. An entry saved without a projectCode breaks the matching loops the same way, because equalsIgnoreCase is called on the stored code, not on the argument.

For unreadable or list-less data I want loadList to behave the way it already does for empty data: return early and leave item as it is. Resetting item to empty would be the other option. But keeping current contents matches the existing contract, which a comment already spells out. It also means a SavedProjectList that has just been built still starts from its own empty list. When the file parses, I copy the entries into a fresh list and drop the nulls, so item never holds a null element after a successful load. I catch JsonParseException rather than only JsonSyntaxException. That covers both the syntax and the I/O variants Gson may throw from fromJson, and it needs a single new import from the library the file already uses.

For matching I add a small private helper. It returns false when the stored entry or its projectCode is null and otherwise compares the codes ignoring case, exactly as now. Both update loops use it. So the case-insensitive, first-match behaviour stays, and a null projectCode argument still matches nothing, as equalsIgnoreCase(null) already does. Both loops still rewrite the file when nothing matched; I leave that alone, and I fix the two loop comments so they mention that entries without a code are skipped.

saveList gets one guard: a null info is ignored and nothing is read or written. Writing it would put a null entry into the file. The new loadList would drop that entry again, but the file would still carry garbage, and it is simpler never to produce it. Every existing caller passes a real object, so none of them see a difference.

Two examples show the effect. With the file containing {} and a call to saveList(C), the present code sets item to null in loadList and throws on add. The new code keeps item as the empty list it was constructed with, adds C, and writes {"item":[C]}. With the file containing [A with code "a1", an entry with no code, B with code "b1"] and updateOrderInfo("B1", 1002), the present loop throws on the second entry. The new loop skips it, sets orderHeaderId on B and writes the list back in the same order.

A test should pin down each shape of bad input. A null, blank, malformed or {} file must leave item unchanged after loadList. A file with null elements must load without them. updateList and updateOrderInfo must reach a matching entry that sits after one without a code. saveList(null) must leave the file untouched. The existing tests that load a list and update the first entry's order still hold, because well-formed files load exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -33,14 +34,29 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().excludeFieldsWithoutExposeAnnotation().create();
         FileIO f = new FileIO(this.context);
         String data = f.readFile(LIST_FILENAME);
-        // Empty data returns early and item keeps its current contents; otherwise item is replaced
-        // by the parsed list.
-        if (data.equalsIgnoreCase("")) return;
-        SavedProjectList list = gson.fromJson(data, SavedProjectList.class);
-        item = list.item;
+        // Missing or blank data returns early and item keeps its current contents; so does data
+        // that is not valid JSON or holds no list. Otherwise item is replaced by the parsed list
+        // without its null entries.
+        if (data == null || data.trim().length() == 0) return;
+        SavedProjectList list;
+        try {
+            list = gson.fromJson(data, SavedProjectList.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (list == null || list.item == null) return;
+        ArrayList<SavedProjectInfo> loaded = new ArrayList<SavedProjectInfo>();
+        for (SavedProjectInfo info : list.item) {
+            if (info != null) {
+                loaded.add(info);
+            }
+        }
+        item = loaded;
     }
 
     public void saveList(SavedProjectInfo s) {
+        // A null entry is ignored so that no empty item is ever written to the file.
+        if (s == null) return;
         loadList();
         // Inserting at index 0 keeps the newest first: saving C onto [A, B] gives [C, A, B].
         item.add(0, s);
@@ -53,9 +69,9 @@
     public void updateList(String projectCode, String projectName,Integer isEnable) {
         loadList();
         for (int i = 0; i < item.size(); i++) {
-            // Codes match ignoring case and only the first match changes; the file is rewritten
-            // even when nothing matched.
-            if (item.get(i).projectCode.equalsIgnoreCase(projectCode)) {
+            // Codes match ignoring case and only the first match changes; entries without a code
+            // are skipped. The file is rewritten even when nothing matched.
+            if (hasCode(item.get(i), projectCode)) {
                 item.get(i).isEnable = isEnable;
                 item.get(i).projectName = projectName;
 
@@ -72,8 +88,9 @@
 
         loadList();
         for (int i = 0; i < item.size(); i++) {
-            // Same case-insensitive first-match lookup; only orderHeaderId changes.
-            if (item.get(i).projectCode.equalsIgnoreCase(projectCode)) {
+            // Same case-insensitive first-match lookup skipping entries without a code; only
+            // orderHeaderId changes.
+            if (hasCode(item.get(i), projectCode)) {
                 item.get(i).orderHeaderId = orderHeaderId;
                 break;
             }
@@ -85,4 +102,11 @@
 
     }
 
+    // Compares codes ignoring case; an entry without a code and a null projectCode never match.
+    private static boolean hasCode(SavedProjectInfo info, String projectCode) {
+        return info != null
+                && info.projectCode != null
+                && info.projectCode.equalsIgnoreCase(projectCode);
+    }
+
 }
